The membership record list prints each amount through raw string conversion before the 元 suffix. Nothing fixes the number of decimals, so a floating-point 30 reads "30.0元" and ten million reads "1.0E7元", which is not how a price should look in a payment history.

Every numeric amount should appear as ordinary digits with exactly two decimals, rounded half up, followed by the same 元 suffix. Whole amounts will therefore gain ".00". An amount that cannot be read as a number should keep showing exactly as it does today, and the other fields of the row should not change.

The row's amount text is built by concatenating item.getAmount() with "元". The comment above that statement says so openly: plain string conversion, with no rounding or number formatting. Whatever text Java produces for the value is what the user reads as the price of a membership, and that text is meant for programmers, not for a payment record.

How bad it looks depends on the type behind getAmount(), which is probably a double but still has to be checked in the bean. For a double of 30 the present line gives "30.0元", with one decimal where money has two. For 10000000 it gives "1.0E7元", because Double switches to scientific notation from ten million upwards. A value that carries arithmetic noise, such as 0.1 + 0.2, comes out as "0.30000000000000004元". A decimal string sent by the server would look better, but even then "30" and "30.5" would sit in the same list with different precision.

The cause is that display formatting is left to the type of the field. The fix belongs where the text is made, in the adapter, and it should give one form no matter how the number arrives. I settle on two decimals, since the suffix says the amount is in yuan and its smallest everyday unit is a hundredth. Fixed decimals are better here than stripping trailing zeros: a history is read as a column of prices, and "30.00元" beside "30.50元" compares more easily than "30元" beside "30.5元".

I route the conversion through BigDecimal built from the value's own text. Building it directly from a double would expose the binary expansion, so 1.005 would be seen as slightly below the midpoint and round down to 1.00. From the text "1.005" it is exactly the midpoint, and half up gives 1.01, which is what someone reading that number expects. toPlainString then guarantees that no exponent returns. With this, 30.0 becomes "30.00元", 1.0E7 becomes "10000000.00元", and 0.30000000000000004 becomes "0.30元".

String.format with "%.2f" is the obvious shorter alternative, and I decide against it for two reasons. It accepts floating-point values and BigDecimal but throws on an integer or a String, so it would tie this adapter to one particular type of the bean. It also follows the default locale unless one is passed, so digits and the decimal separator could vary by device. Taking the amount as an Object and reading its text avoids both, and a primitive return value is simply boxed on the way in.

Going through text means the parse can fail. A null amount becomes "null", a NaN becomes "NaN", and a string with grouping such as "1,299" is not accepted by BigDecimal either. Binding a row must not start crashing the list over a value that it prints today, so in those cases I return the text as it came and the caller still appends "元". The user sees precisely what the present line shows, for instance "1,299元". I do not try to interpret such strings, because guessing at separators could put a wrong price on screen.

The visible difference reaches every numeric amount not already printed with exactly two decimals, not only the ugly ones: an integer 30, which today reads "30元", will read "30.00元". That is intended, since one form for all rows is the point. The rounding affects only the displayed text. The item itself is not written to, so any other reader of the same record still gets the full value. MemberRecordActivity creates the adapter with new MemberRecordAdapter(this), and that construction keeps working as it is.

Two comments need to follow the behaviour. The one at the bind statement would become false, and the summary at the top of the file should say how the amount is presented. The formatting method can be static and package-private, since it needs no adapter state, and that makes it reachable from a plain unit test without inflating a row or starting an activity.

Such a test should pin the results that matter: 30.0 gives "30.00", 1.0E7 gives "10000000.00", the double 1.005 gives "1.01", the string "30.5" gives "30.50" and the integer 30 gives "30.00". It should also hold the fallback, with "1,299" coming back untouched and null giving "null". A refund-like negative is worth one case as well: half up rounds away from zero at the midpoint, so -1.005 gives "-1.01", the mirror of the positive amount.

@@ -1,8 +1,9 @@
 /*
  * Renders the history of membership openings and renewals through the CustomAdapter base, whose
  * hooks hand over an inflater for row creation and the bound item for each position. Each row
- * shows a tier icon chosen from the member type id, the item's name, the amount with a currency
- * suffix, the order number and the order date formatted by DateFormedUtils.
+ * shows a tier icon chosen from the member type id, the item's name, the amount as plain digits
+ * with two decimals and a currency suffix, the order number and the order date formatted by
+ * DateFormedUtils.
  */
 package com.velvoto.titan.adapter.member;
 
@@ -19,11 +20,20 @@
 import com.velvoto.titan.custom.CustomViewHolder;
 import com.velvoto.titan.utils.DateFormedUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  *
  * 功能描述:     开通、续费记录适配器
  */
 public class MemberRecordAdapter extends CustomAdapter<MemberRecordDetail,MemberRecordAdapter.ViewHolder>{
+
+    /**
+     * Amounts are in yuan, so two decimals reach down to the smallest everyday unit. Every row
+     * uses the same number of decimals, which keeps the prices in the list comparable.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * The activity is passed straight to the base class, which owns how items are stored and
@@ -51,13 +61,35 @@
             holder.ivMemberIcon.setBackgroundResource(R.mipmap.icon_detail_jewel);
         }
         holder.tvMemberName.setText(item.getName());
-        // The amount is appended through plain string conversion, with no rounding or number
-        // formatting here.
-        holder.tvMemberMoney.setText(item.getAmount()+"元");
+        // The amount is rounded for display only, the item keeps its full value.
+        holder.tvMemberMoney.setText(formatAmount(item.getAmount())+"元");
         holder.tvOrderNum.setText("订单编号："+item.getOrderNo());
         // The raw order date is converted for display by DateFormedUtils, which decides the output
         // pattern.
         holder.tvMemberData.setText(DateFormedUtils.getNeedModelTimeOuter(item.getOrderDate()));
+    }
+
+    /**
+     * Writes an amount as plain digits with a fixed number of decimals, rounded half up and never
+     * in scientific notation.
+     *
+     * The value is read through its text form, so that a floating-point amount is rounded from the
+     * digits a reader would see and not from its binary expansion.
+     *
+     * @param amount the amount as the record delivers it, a number or its decimal text
+     * @return the formatted amount without currency suffix, or the unchanged text of the amount if
+     *         it is not a decimal number
+     */
+    static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as it came instead of guessing at a price.
+            return text;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
